The last-update query in this class wires everything inline. One anonymous listener inside getLastUpdate both starts the tableUpdates read and turns its outcome into a response. The node name "tableUpdates" is typed out three times, and the cancel path calls error.toException() twice. That means the exception that gets logged is a different object from the one handed to observers. I would like the query setup and the mapping of the result into loading, done, data-not-found or error responses to read as separate pieces. The node name should live in one place, and one cancellation should produce one exception. Callers must see no difference.

Right now getLastUpdate creates a MutableLiveData and sets it to a loading response holding EMPTY_UPDATE_RESPONSE. It then calls getTable("tableUpdates").addListenerForSingleValueEvent with an anonymous ValueEventListener. That listener does the whole mapping. On data it either publishes Response.done with the LastUpdateParser output, or logs data-not-found and publishes Response.dataNotFound. On cancel it logs and publishes Response.error. All of this sits inside the method body, nested two levels deep, and the literal "tableUpdates" shows up once at the query and twice more in the logging calls.

The cancel branch has a quiet oddity. It calls error.toException() once for logException and again for Response.error. Each call builds a new exception. So whatever the logging layer records is not the instance an observer gets in the error response, even though both describe the same failure. Calling it once and reusing the result is the obvious simplification, and it makes the logged and delivered failure the same object.

I want the listener out of the method body and turned into a private inner class that holds the live data and the requested tables. That leaves getLastUpdate as three readable steps: set loading, start the single read with that listener, return the live data. The mapping from snapshot to response then sits in its own small class with named fields. It has to be an inner class, not a static nested one, because it calls isDataExists, logDataNotFound and logException. Those are instance helpers that this class probably inherits from BaseNetAPI, and the anonymous class already reached them through the enclosing instance in the same way.

I considered two lighter options. One is to keep the anonymous class and only extract the string, but that leaves the nesting and the double toException in place. The other is to lift the mapping into protected methods that subclasses could share. The subclasses for apps, currency, gambling, news and the rest mostly define their own onDataChange and onCancelled and, by the comment here, post their results from a background executor. Giving them a hook would change what they inherit, which this cleanup should not do. A private inner class keeps the scope to this file.

The node name becomes a private constant used for the query and for both log calls. I keep it private and leave EMPTY_UPDATE_RESPONSE exactly as it is. That field is private to this class, and its sharing behaviour is a separate matter. Holding the exception in a local typed as DatabaseException needs a new import from the Firebase database package the file already uses. That type is exactly what toException() already returns, so logException and Response.error receive the same static type as before.

Behaviour should not move at all. The parser still receives the same String[] that the varargs parameter produced. The comment about setValue running on the callback thread travels with onDataChange and stays true. The loading response is still set before the listener is registered. Subclasses keep inheriting getLastUpdate unchanged.

Take a call getLastUpdate("news", "terms") where the node exists. Today observers see loading with the empty map, then done with whatever LastUpdateParser builds from the snapshot for those two names. Afterwards the sequence and values are identical. If the read is cancelled, today observers see loading and then error with the empty map and one DatabaseException, while a second, separate DatabaseException goes to logException. Afterwards observers still see loading and then error with the empty map, and the logged exception is the very same instance as the one in the response.

A test should pin down that behaviour. Drive a fake DataSnapshot through the three outcomes and assert the response states in order. Then assert that, for a cancellation, the exception passed to the logger and the one inside the error response are the same reference, and that the empty-map payload is still used for loading, not-found and error.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.elrodex.core.BaseNetAPI;
@@ -31,6 +32,11 @@
     private static final Map<String, Long> EMPTY_UPDATE_RESPONSE = new HashMap<>();
 
     /**
+     * Name of the node that holds the last update time of every table.
+     */
+    private static final String TABLE_UPDATES = "tableUpdates";
+
+    /**
      * Protected, so instances come from subclasses or from this package.
      */
     protected FirebaseLastUpdateNetAPI(@NonNull ThreadExecutor executor, @NonNull FirebaseDatabase database) {
@@ -43,26 +49,41 @@
         final MutableLiveData<Response<Map<String, Long>>> lastUpdateLiveData = new MutableLiveData<>();
         lastUpdateLiveData.setValue(Response.loading(EMPTY_UPDATE_RESPONSE));
 
-        getTable("tableUpdates").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (isDataExists(snapshot)) {
-                    // Unlike in the subclasses, parsing runs directly on the callback thread, so
-                    // setValue is used.
-                    lastUpdateLiveData.setValue(Response.done(new LastUpdateParser().parse(snapshot, tables)));
-                } else {
-                    logDataNotFound("tableUpdates");
-                    lastUpdateLiveData.setValue(Response.dataNotFound(EMPTY_UPDATE_RESPONSE));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                logException("tableUpdates", error.toException());
-                lastUpdateLiveData.setValue(Response.error(EMPTY_UPDATE_RESPONSE, error.toException()));
-            }
-        });
+        getTable(TABLE_UPDATES).addListenerForSingleValueEvent(new LastUpdateListener(lastUpdateLiveData, tables));
 
         return lastUpdateLiveData;
     }
+
+    /**
+     * Maps the single tableUpdates read onto the LiveData of one getLastUpdate call.
+     */
+    private final class LastUpdateListener implements ValueEventListener {
+
+        private final MutableLiveData<Response<Map<String, Long>>> liveData;
+        private final String[] tables;
+
+        LastUpdateListener(@NonNull MutableLiveData<Response<Map<String, Long>>> liveData, @NonNull String[] tables) {
+            this.liveData = liveData;
+            this.tables = tables;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (isDataExists(snapshot)) {
+                // Unlike in the subclasses, parsing runs directly on the callback thread, so
+                // setValue is used.
+                liveData.setValue(Response.done(new LastUpdateParser().parse(snapshot, tables)));
+            } else {
+                logDataNotFound(TABLE_UPDATES);
+                liveData.setValue(Response.dataNotFound(EMPTY_UPDATE_RESPONSE));
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            DatabaseException exception = error.toException();
+            logException(TABLE_UPDATES, exception);
+            liveData.setValue(Response.error(EMPTY_UPDATE_RESPONSE, exception));
+        }
+    }
 }
